The launcher only speaks Italian and English. Any other language code, such as "DE", silently gets English, and the only way to add a language today is to copy the whole table in code and keep it in step by hand. A new language should be addable by shipping a plain UTF-8 text file of translations next to the class, without touching code. Such a file may be partial, in which case untranslated keys stay in English. It must never change the set of keys. The spacing and line breaks that callers rely on must survive even when translators drop them.

Today `init` upper-cases the code and then picks between two hard-coded branches. "", "I" and "IT" fill the Italian table. Everything else fills the English table and logs the code that was received. The javadoc itself says that "EN" and "DE" both end up in English. So the only way to support a third language is a third block of roughly eighty `put` calls. That block would have to be kept key-for-key identical to the other two, because the comment above the Italian entries warns that a key present in only one language reaches the UI as its own code. The test compares the Italian key set with the one produced by `init("E")`, which shows how much the code relies on that equality.

What is missing is a way to bring in more languages as data. I want an optional property file per language code, found next to the class and named `translate_` plus the upper-cased code plus `.properties`. It should be laid over the English table that the else branch has just built. English then acts as the fallback for anything the file does not cover. A translator can start with a handful of keys and grow the file, and nothing is ever echoed back as a raw code, because every key already has an English value underneath.

I considered adding a third hard-coded branch instead. It would not address the need: every new language would still be a code change, with the same risk of drifting key sets. I also considered letting the file replace the table entirely. That would reintroduce exactly the drift the existing comment warns about, since a file missing one key would surface that key as text. The overlay approach avoids both problems. It only ever replaces values that the English branch defined, so the key set stays whatever the English branch produces. That keeps the test's invariant intact for every code, including codes that have a file.

The Italian codes do not look for a file. The Italian branch is the default and the lazy fallback used by `msg`, and I do not want a stray resource to change what users see when init was never called. Only the else branch loads an overlay. That matches the javadoc, which already describes that branch as the catch-all for "any other code".

The file is read with `Properties.load` through an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. The plain `InputStream` overload assumes ISO-8859-1, which would mangle accented characters. The resource is looked up with `Translate.class.getResourceAsStream`, relative to the package, so the file sits beside the class in the jar. A null stream means no file, and the table stays as the English branch built it. An `IOException`, or an `IllegalArgumentException` from a malformed `\u` escape, is logged and also leaves the table untouched. Because the properties are applied only after loading finishes, a half-read file never produces a half-translated table.

I only build a resource name when the code consists of letters alone, checked with `lang.matches("[A-Z]+")` after the existing upper-casing. That rules out "" (which never reaches the else branch anyway) and codes with dashes or other characters that are not part of the naming scheme. Such codes simply stay in English, exactly as they do now.

The subtle part is whitespace. The file's own comments insist that button labels such as " Next " keep their surrounding spaces. They also note that `alertUserIdActiveText`, `sel_exe`, `situazione` and `chiusura2` end with a space because the caller appends to them. `err_java3`, `chiusura3` and `chiudi2` end in two line breaks, and the English `version` starts with three spaces. A property file is hostile to all of this. `Properties.load` drops leading whitespace after the separator unless it is escaped, and many editors strip trailing spaces. Relying on translators to escape padding correctly would quietly break the caller that builds the duplicate-login alert by appending `conto` straight after `alertUserIdActiveText`.

So I take the padding from the English value rather than from the file. A small helper, `keepPadding`, measures the leading and trailing run of characters at or below a space in the built-in value, using the same rule as `String.trim`. It then wraps the trimmed translation in exactly those characters. Inner line breaks, like the two `\n` inside `text5`, are part of the trimmed text and survive untouched. If a built-in value were nothing but blanks, the helper returns the translation as is. No such value exists today, but the loop should not produce a doubled prefix in that case.

Other edge cases in the loader: a key in the file that the table does not know is logged and skipped, so a typo cannot add a key. A key with an empty or blank value is treated as untranslated and keeps English, which lets a translator leave placeholders in the file. At the end I log how many keys were translated out of the table size, so a partial file is easy to spot in the console. The existing English log line keeps its text, because it still tells which code arrived.

Some surrounding text has to follow. The class javadoc and the `init` javadoc must describe the file lookup, since the statement that "DE" selects English becomes only half the story. The comment about both branches defining the same keys gets a sentence saying that a language file cannot add keys. The comment that introduces the English branch should say that it is also the base for file languages. `msg` and `getMap` need no change. `getMap` still hands out the live table, which now holds the overlaid texts, and that is what should be passed on to the page as "lang". The new code needs imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `StandardCharsets` and `Properties`. Try-with-resources and multi-catch fit the Java level the diamond operator already implies.

Take `init("de")` with a file holding `avanti=Weiter` and `alertUserIdActiveText=Willst du weitere Anwendungen mit demselben Login öffnen zum Konto` with no trailing space. Today `msg("avanti")` gives " Next ", and the alert text is the English sentence ending in "account ". With the overlay, `msg("avanti")` gives " Weiter ", with both spaces taken from " Next ". The alert text gains the single trailing space of the English value, so appending the account still reads correctly. `msg("salva")` is not in that file, so it still gives "Save".

Take `init("E")`, as the test does, with no file present. The lookup finds nothing and the table is the English one exactly as today, key for key and value for value. The Italian/English key-set comparison keeps passing.

A test should pin down the overlay behaviour. A test resource such as `translate_ZZ.properties` in the test resources under the package would hold one padded key, one key with a trailing-space contract, one empty value and one unknown key. After `init("ZZ")`, the key set should equal the Italian one. The padded label should carry the English padding around the new word. The empty value should still show English. The unknown key should be absent from the map. A second case with a code that has no file should show English values unchanged.

@@ -1,11 +1,19 @@
 package jalraTia;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Holds one static table of UI strings for the whole launcher. The table is rebuilt only by init,
- * and msg reads from it.
+ * and msg reads from it. Italian and English are built in. Other languages come from optional
+ * UTF-8 property files next to this class, named translate_ followed by the upper-cased code,
+ * which are laid over the English texts.
  */
 public class Translate {
 	
@@ -14,7 +22,10 @@
 	
 	/**
 	 * Fills the table with one language and throws away the previous table. "", "I" and "IT"
-	 * select Italian. Any other code, such as "EN" or "DE", selects English.
+	 * select Italian. Any other code, such as "EN" or "DE", selects English first. If a file
+	 * translate_DE.properties (for "DE") sits next to this class, its texts then replace the
+	 * English ones key by key. Keys the file does not translate stay in English, so a partial
+	 * file is enough to start a new language.
 	 */
 	public static void init (String lang) {
 		
@@ -32,7 +43,8 @@
 			
 			// Both branches must define the same set of keys. A key present in only one language
 			// reaches the UI as its own code, because msg returns the code when the key is
-			// missing.
+			// missing. A language file cannot add keys: it only replaces texts that the English
+			// branch defines, so it never changes the key set.
 			mapTranslate.put("MSG1", "Messaggio Test");
 			mapTranslate.put("version", "Version: DeveloperVersion");
 			mapTranslate.put("waitDW2", "Attesa download e apertura Darwin");
@@ -142,8 +154,9 @@
 			mapTranslate.put("chiudi2","Sei sicuro di voler chiudere l'applicazione prima di terminare il lavoro su Excel?\n\n");
 						
 		} else {	
-			// This is the English branch. It logs the upper-cased code that was actually received,
-			// which shows which unexpected codes ended up here.
+			// This is the English branch, and the base for every language loaded from a file. It
+			// logs the upper-cased code that was actually received, which shows which unexpected
+			// codes ended up here.
 			System.out.println("TRANSLATE - setto lingua eng - lang vera:" + lang);
 			mapTranslate.put("MSG1", "Test Message");
 			// Unlike the Italian value, this one starts with three spaces.
@@ -243,8 +256,80 @@
 			
 			mapTranslate.put("chiudi1","Close");
 			mapTranslate.put("chiudi2","Are you sure you want to close the application before finishing your work on Excel?\n\n");
+			
+			// Only plain letter codes name a file. Codes with other characters never build an odd
+			// resource name and simply stay in English.
+			if (lang.matches("[A-Z]+")) {
+				loadLanguageFile(lang);
+			}
 		}
 	}	
+	
+	
+	/**
+	 * Lays the texts of translate_<lang>.properties over the table that init has just filled.
+	 * The file is read as UTF-8. Keys the table does not know are ignored, and empty values keep
+	 * the English text. Every translated value gets the same leading and trailing spaces and line
+	 * breaks as the English one, because callers append to some texts and the button labels rely
+	 * on their padding. A missing or unreadable file leaves the table as it is.
+	 */
+	private static void loadLanguageFile (String lang) {
+		
+		String resource = "translate_" + lang + ".properties";
+		Properties props = new Properties();
+		
+		try (InputStream in = Translate.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				// nessun file per questa lingua: resta l'inglese
+				return;
+			}
+			try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+				props.load(reader);
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			System.out.println("TRANSLATE - errore lettura " + resource + ", resto in inglese: " + e.getMessage());
+			return;
+		}
+		
+		int translated = 0;
+		for (String key : props.stringPropertyNames()) {
+			String base = mapTranslate.get(key);
+			if (base == null) {
+				System.out.println("TRANSLATE - " + resource + " contiene un codice sconosciuto :" + key);
+				continue;
+			}
+			String text = props.getProperty(key).trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			mapTranslate.put(key, keepPadding(base, text));
+			translated++;
+		}
+		
+		System.out.println("TRANSLATE - setto lingua " + lang + " da " + resource + " - tradotti " + translated
+				+ " codici su " + mapTranslate.size() + ", gli altri restano in inglese");
+	}
+	
+	
+	/**
+	 * Returns text wrapped in the same leading and trailing blanks (spaces, tabs, line breaks) as
+	 * base, using the same rule as String.trim. text must already be trimmed.
+	 */
+	private static String keepPadding (String base, String text) {
+		
+		int start = 0;
+		while (start < base.length() && base.charAt(start) <= ' ') {
+			start++;
+		}
+		if (start == base.length()) {
+			return text;
+		}
+		int end = base.length();
+		while (end > start && base.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return base.substring(0, start) + text + base.substring(end);
+	}
 
 
 
